When a user types a personal number in the facility dialog and presses Done on the keyboard, nothing is saved. The keyboard closes and the dialog stays open, so the user still has to press the confirm button. The Done key should save the number exactly as the confirm button does. It should also handle an empty field the same way, so entering a number takes one step.

The number dialog built inside setView uses an EditText that is set up with setImeOptions(EditorInfo.IME_ACTION_DONE), setSingleLine and a numeric input type. The keyboard therefore shows a Done action, but the field has no editor action listener. Pressing Done falls back to the platform default, which only hides the soft keyboard. The only way to save is the neutral confirm button. Its handler checks the text, calls loadUpdateMyNumAPI when the text is not empty, and otherwise shows the hint dialog built from R.string.hint and ts_popup_call_error. The Done key is offered but does nothing, and that is the gap.

I want both triggers to go through one path, so the empty check and the hint cannot drift apart. I will move the body of the neutral button's handler into a small private method, submitMyNum, placed just before setView. It takes the facility id and the raw input. The neutral button then calls it, and so does a new OnEditorActionListener on the EditText. I considered calling the neutral button programmatically from the editor listener through the dialog's button. That only works after show() and couples the key to a view lookup, and a shared method is simpler. To close the dialog from the key handler I need the AlertDialog itself, not the Builder. So I build it with dialog.create() into a final local, register the listener, and call show() on that instance. A dialog button dismisses automatically, but the key handler must call alertDialog.dismiss() itself before submitting.

For edge cases, hardware keyboards and some IMEs report Enter on a single-line field with IME_NULL and a KeyEvent instead of IME_ACTION_DONE. I will treat an ACTION_DOWN of KEYCODE_ENTER as Done too. Checking only the down event stops the up event from submitting a second time, and a null event is guarded. Any other action returns false, so default handling stays. This needs an import of android.view.KeyEvent. The Cancel button keeps doing nothing, and the login redirect for users without a token is not touched. The title and the input setup also stay as they are. As before, a successful save reloads the whole chain through loadAPI.

A test should confirm two things. Sending IME_ACTION_DONE with a non-empty value calls getUpdateMyNum once with that facility's id and value, and closes the dialog. Sending it with an empty field sends nothing and shows the hint. It should also confirm that a key-up Enter event does not cause a second request.

Take a user who types "15" on a facility row and presses Done. Today the keyboard hides, the dialog stays open and nothing is sent. With the new lines the dialog closes and loadUpdateMyNumAPI runs with that row's facility id and "15". After a successful response, loadAPI refreshes the rows. With an empty field and Done, only the keyboard hides today. With the new lines the dialog closes and the hint dialog appears, which is the same as pressing confirm with an empty field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -169,6 +170,25 @@
                 }));
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Empty input is not sent; instead a
+     * hint dialog explains the problem.
+     */
+    private void submitMyNum(String facility_id, String input) {
+        if (!TextUtils.isEmpty(input)) {
+            loadUpdateMyNumAPI(facility_id, input);
+        } else {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.hint)
+                    .setMessage(getString(R.string.ts_popup_call_error))
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        // The button does nothing beyond closing the hint.
+                        public void onClick(DialogInterface dialog, int whichButton) { }
+                    })
+                    .create().show();
+        }
+    }
+
     private void setView() {
         // Old rows are removed first so that repeated reloads replace the list instead of adding
         // to it.
@@ -216,20 +236,9 @@
                         dialog.setView(editText);
                         dialog.setNeutralButton("" + mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Empty input is not sent; instead a hint dialog explains the
-                                // problem and the number dialog closes.
-                                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                                    loadUpdateMyNumAPI(dataList.get(finalJ).getFacility_id(), editText.getText().toString());
-                                } else {
-                                    new AlertDialog.Builder(mContext)
-                                            .setTitle(R.string.hint)
-                                            .setMessage(getString(R.string.ts_popup_call_error))
-                                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                                // The button does nothing beyond closing the hint.
-                                                public void onClick(DialogInterface dialog, int whichButton) { }
-                                            })
-                                            .create().show();
-                                }
+                                // The number dialog closes and the input is checked the same
+                                // way as for the Done key.
+                                submitMyNum(dataList.get(finalJ).getFacility_id(), editText.getText().toString());
                             }
                         });
                         // Cancel only closes the dialog, and nothing is sent.
@@ -237,7 +246,23 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
-                        dialog.show();
+                        final AlertDialog alertDialog = dialog.create();
+                        // The keyboard's Done key (or Enter on a hardware keyboard) works like the
+                        // confirm button: it closes the dialog and submits the input.
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                                if (!isDone) {
+                                    return false;
+                                }
+                                alertDialog.dismiss();
+                                submitMyNum(dataList.get(finalJ).getFacility_id(), editText.getText().toString());
+                                return true;
+                            }
+                        });
+                        alertDialog.show();
                     }
                 }
             });
